With invoke types 0 and 4, invokeAsync starts the cache lookup and the network request at the same moment. Both tasks write the same item, so whichever finishes last wins. A stale cached body can overwrite a fresh network result after the network callback has already run. Type 4's "only report the network result if it differs" works only when the cache happens to finish first.

Cache and network results for these types should arrive in a fixed order: the cache result first, then the network result. The item should never be written by both tasks at once.

Today, cases 0 and 4 of invokeAsync start a GetCacheTask and a GetHttpRequest back to back on the thread pool, and each reports independently. The comment on case 0 already admits the callback can run "in either order". Both tasks work on the same HttpInvokeItem. GetCacheTask calls setResponseBody with the stored body and then deserializeResult. GetHttpRequest writes the new body to HttpCacheDb, then calls setResponseBody and deserializeResult on that same item. Nothing orders these calls. The cache task can read the old row before the network task writes the new one, and then set the item after the network task has set it.

Take case 0 with "A" in the cache and "B" from the server. If the network task wins the race, the caller gets handleSuccess(item, false) with B. Then the cache task, which read A before the write, sets the item back to A and calls handleSuccess(item, true). The caller ends up holding A, the stale value, and the last callback says it came from the cache. The two tasks may even call deserializeResult on the same object at the same time, which is a plain data race.

Case 4 is worse, because its purpose depends on the order. GetHttpRequest is created with compareResult true, and the network body is compared with _item.getResponseBody(). That comparison only means "compare with the cache" if the cache task has already filled the item. Suppose the cache holds "A" and the server also answers "A", and the network task finishes first. The item's body is then still unset, so "A".equals(null) is false. The cache row is rewritten, handleSuccess(item, false) fires, and then the cache task fires handleSuccess(item, true) with the same data. The caller gets two callbacks for unchanged data, which is exactly what type 4 exists to prevent.

Case 1 already does this correctly. It hands GetCacheTask a wrapper callback, and the wrapper's handleFailure starts the network task. The network task therefore never runs alongside the lookup. I want the same chaining for cases 0 and 4, with one difference. In those types the cache result, hit or miss, is still reported to the caller before the network task starts. In case 1, by contrast, the miss is swallowed and the network is not started after a hit.

I considered synchronizing on the item inside both tasks. That would stop the two tasks writing the item at the same time, but it would not fix the order. The cache callback could still land after the network callback, and case 4 could still compare against an empty body. I also considered having the cache task skip its writes when the network task had already finished. That needs shared state between two otherwise independent tasks, and it still leaves the order of callbacks to chance. Starting the network task from the cache task's completion fixes the race and the order together, and it reuses a pattern the class already has.

The plan is three small private helpers. startNetworkTask holds the SDK_INT switch between executeOnExecutor on THREAD_POOL_EXECUTOR and plain execute. startCacheTask does the same for GetCacheTask. cacheThenNetwork returns an anonymous HttpEngineCallback: it forwards handleSuccess or handleFailure to the caller's callback and then calls startNetworkTask with the compareResult flag. I write it as an anonymous class because case 1 already instantiates HttpEngineCallback that way. That way I make no assumption about whether HttpEngineCallback is an interface or an abstract class. Case 1 stays as it is, since its behaviour is deliberately different.

Two details in the wrapper matter. First, GetCacheTask only skips reporting when its own _callback is null. The wrapper is never null, so the wrapper itself must check the caller's callback for null before forwarding, or a null callback would now throw where today nothing ran. Second, the forward sits in a try with the network start in finally. Today a callback that throws on the worker thread only kills the cache task, while the network task runs anyway. With the chaining, a throwing callback must not prevent the network request from being made.

Cases 0 and 4 now also need an else branch for items that cannot be cached. Without the cache task there is nothing to chain from, so the network task starts directly. This is what happened before for those items. Case 4's non-cacheable path keeps compareResult true, exactly as now.

The threading is the same as in case 1. With isCallbackOnUIThread true, GetCacheTask reports from onPostExecute on the UI thread, so the network task is started from the UI thread. With it false, the report happens inside doInBackground on a pool thread, and the network task is started from there. Case 1 already does this today, on both the executeOnExecutor and the execute paths.

The cost is latency. For types 0 and 4, the network request now waits for one local HttpCacheDb.query plus the caller's cache callback. That is small next to a network round trip, and it buys a guaranteed order. Callers of types 0 and 4 will notice that the network result always arrives after the cache result, never before. Nothing else they see changes: type 0 still reports twice, a miss is still reported as handleFailure(item, true), and type 4 still suppresses an unchanged network body.

Under the new code, type 0 with cache "A" and server "B" always gives handleSuccess(item, true) with A, followed by handleSuccess(item, false) with B, and the item ends on B. Type 4 with cache "A" and server "A" gives handleSuccess(item, true) with A. The network task then finds "A" equal to the item's body, sets _callbackOnce and skips both the cache write and the second callback. Type 4 with an empty cache gives handleFailure(item, true) first. The network body then differs from the still-unset body, so it is stored and reported.

Several comments become false and need mending. At the top of invokeAsync, the comment says tasks go to the pool "so cache and network tasks can run in parallel". The comments above cases 0 and 4 describe the race as intended. The class header should say that types using both tasks start the network call after the lookup. The _compareResult comment on GetHttpRequest should say that for type 4 the item's current body is the cached one on a hit.

A test should pin down the order, not just the final result. For type 0, with a cached body and a different network body, the recorded callbacks should be exactly isCache true followed by isCache false, and the item should end with the network body. For type 4, an equal network body should produce exactly one callback, with isCache true. The test helper already drives invokeAsync with a recording callback. A further case should check that a non-cacheable item under type 0 or 4 still gets exactly one network callback, and that a null callback with a cacheable item does not throw.

@@ -3,7 +3,8 @@
  * bodies in HttpCacheDb under each item's cache key. invokeInternal builds and sends one request
  * and returns its body; invoke wraps it on the caller's thread, while invokeAsync chooses by
  * invokeType between a cache lookup (GetCacheTask) and a network call (GetHttpRequest) run as
- * AsyncTasks. A network body is written to the cache, set on the item and deserialized before the
+ * AsyncTasks, starting the network call only after the lookup has reported when a type uses both.
+ * A network body is written to the cache, set on the item and deserialized before the
  * callback sees it. 401 and 404 answers go to listeners and clear the context's callback so no
  * result is reported. uploadFile sends a multipart POST through HttpURLConnection instead.
  */
@@ -357,29 +358,23 @@
 	public void invokeAsync(final HttpInvokeItem item, final int invokeType, final boolean isCallbackOnUIThread,
 			final HttpEngineCallback callback) {
 
-		// Tasks go to THREAD_POOL_EXECUTOR from API 11 so cache and network tasks can run in
-		// parallel; older versions use execute, since executeOnExecutor only exists from API 11.
+		// Tasks go to THREAD_POOL_EXECUTOR from API 11; older versions use execute, since
+		// executeOnExecutor only exists from API 11. Cache and network tasks of one call never run
+		// at the same time, because both write the same item: the network task starts only after
+		// the cache task has reported.
 		final HttpInvokeContext context = new HttpInvokeContext(item, invokeType, isCallbackOnUIThread, callback);
 
 		switch (invokeType) {
-		// Cache and network tasks start together and each reports on its own, so the callback can
-		// run twice, once with isCache true and once false, in either order.
+		// The cache task reports first, hit or miss, and the network task starts only after it,
+		// so the callback can run twice: once with isCache true and then once with false.
 		case 0: {
 			// cached result and network result.
 			if (item.canBeCached()) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					final GetCacheTask cacheTask = new GetCacheTask(item, callback, isCallbackOnUIThread);
-					cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-
-				} else {
-					new GetCacheTask(item, callback, isCallbackOnUIThread).execute(new Void[] {});
-				}
-			}
-			if (Build.VERSION.SDK_INT >= 11) {
-				new GetHttpRequest(context, callback, isCallbackOnUIThread, false).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+				startCacheTask(item, cacheThenNetwork(context, callback, isCallbackOnUIThread, false),
+						isCallbackOnUIThread);
 			} else {
-				new GetHttpRequest(context, callback, isCallbackOnUIThread, false).execute(new Void[] {});
+				// No cache possible, so get network data.
+				startNetworkTask(context, callback, isCallbackOnUIThread, false);
 			}
 			break;
 		}
@@ -466,26 +461,18 @@
 			}
 			break;
 		}
-		// Both tasks start together, so the network body is compared with whatever body the item
-		// holds when it arrives, the cached one if the cache task finished first; an equal body
-		// skips the cache write and the network callback.
+		// The network task starts only after the cache task has reported, so on a cache hit the
+		// network body is compared with the cached body the item now holds; an equal body skips
+		// the cache write and the network callback.
 		case 4: {
 			// cached result, then the network result only if it differs.
 			if (item.canBeCached()) {
-				if (Build.VERSION.SDK_INT >= 11) {
-					new GetCacheTask(item, callback, isCallbackOnUIThread).executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-				} else {
-					new GetCacheTask(item, callback, isCallbackOnUIThread).execute(new Void[] {});
-				}
-			}
-			if (Build.VERSION.SDK_INT >= 11) {
-				// post the callback if the result is different.
-				new GetHttpRequest(context, callback, isCallbackOnUIThread, true).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+				// post the network callback if the result is different.
+				startCacheTask(item, cacheThenNetwork(context, callback, isCallbackOnUIThread, true),
+						isCallbackOnUIThread);
 			} else {
 				// post the callback if the result is different.
-				new GetHttpRequest(context, callback, isCallbackOnUIThread, true).execute(new Void[] {});
+				startNetworkTask(context, callback, isCallbackOnUIThread, true);
 			}
 			break;
 		}
@@ -495,6 +482,64 @@
 			Logger.error("Start get requset", "Http invoke type error");
 			break;
 		}
+	}
+
+	/**
+	 * Starts a network task on THREAD_POOL_EXECUTOR from API 11, otherwise with execute.
+	 */
+	private void startNetworkTask(HttpInvokeContext context, HttpEngineCallback callback, boolean isCallbackOnUIThread,
+			boolean compareResult) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			new GetHttpRequest(context, callback, isCallbackOnUIThread, compareResult).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		} else {
+			new GetHttpRequest(context, callback, isCallbackOnUIThread, compareResult).execute(new Void[] {});
+		}
+	}
+
+	/**
+	 * Starts a cache task on THREAD_POOL_EXECUTOR from API 11, otherwise with execute.
+	 */
+	private static void startCacheTask(HttpInvokeItem item, HttpEngineCallback callback, boolean isCallbackOnUIThread) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			new GetCacheTask(item, callback, isCallbackOnUIThread).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[] {});
+		} else {
+			new GetCacheTask(item, callback, isCallbackOnUIThread).execute(new Void[] {});
+		}
+	}
+
+	/**
+	 * Wraps the caller's callback for a cache task: the cache result, hit or miss, is passed on
+	 * first and the network task is started after it, even if the caller's callback throws, so
+	 * the two tasks never write the item at the same time.
+	 */
+	private HttpEngineCallback cacheThenNetwork(final HttpInvokeContext context, final HttpEngineCallback callback,
+			final boolean isCallbackOnUIThread, final boolean compareResult) {
+		return new HttpEngineCallback() {
+
+			@Override
+			public void handleSuccess(HttpInvokeItem httpInvokeItem, boolean isCache) {
+				try {
+					if (callback != null) {
+						callback.handleSuccess(httpInvokeItem, isCache);
+					}
+				} finally {
+					startNetworkTask(context, callback, isCallbackOnUIThread, compareResult);
+				}
+			}
+
+			@Override
+			public void handleFailure(HttpInvokeItem httpInvokeItem, boolean isCache) {
+				try {
+					if (callback != null) {
+						callback.handleFailure(httpInvokeItem, isCache);
+					}
+				} finally {
+					startNetworkTask(context, callback, isCallbackOnUIThread, compareResult);
+				}
+			}
+		};
 	}
 
 	/**
@@ -672,7 +717,8 @@
 		private boolean _isCallbackOnUIThread = false;
 		/**
 		 * When set, a network body equal to the item's current body causes no cache write and no
-		 * callback.
+		 * callback. For a cacheable item under type 4 this task starts after the cache lookup, so
+		 * that body is the cached one on a hit.
 		 */
 		private boolean _compareResult = false;
 		private boolean _callbackOnce = false;
